The registration section builds its number-input step once, in the constructor, and every reload shows that same instance again. Once a user has typed into it there is no way to begin the registration afresh: the old input stays until the whole section is thrown away and rebuilt by its owner. The same applies when the user should move to the other registration type. The section should be able to start over from an empty number-input step, either with the type it already has or with a new one. The type in use should also be readable from outside.

Today the constructor makes a new LanveriaPassInfo, copies the type argument into its type field, builds a LanveriaPassRegisterNumberInput from it and stores that in numberInput. Then it calls loadPage, which hands numberInput to loadViewtoSection with true. The comment on loadPage states the intent plainly: the same instance is reloaded each time, so its state is kept. That suits a user who steps away and comes back. It does not help when the flow has to begin again, for example after the user leaves a half-finished registration or after a registration has gone through. The type is only a constructor parameter and is never stored, so after construction the section cannot even say which kind of registration it hosts.

The owning screen creates two of these sections, one with type 2 and one with type 1. It calls showSection(true) on each right after construction and later casts the content child back to LanveriaPassRegister to forward visibility. The only way it can get a clean step today is to build a whole new section, which also means a new content layout and a new setParentSection link to the root view. That is much heavier than what is needed. The parts that actually need renewing are the LanveriaPassInfo and the number-input view built on it.

I want the section to remember its type in a field and to move the construction of the number-input step into a private helper. The constructor and a new restart path can then share it. The helper keeps the existing comment about LanveriaPassInfo carrying the type and reads the stored field instead of the parameter. The constructor stores the type, calls the helper with its context and then calls loadPage as before. For a caller nothing changes at construction: the section still opens on a number-input step built from a fresh LanveriaPassInfo whose type equals the argument.

Restarting comes in two forms. The plain one keeps the current type. The other takes a type, stores it, and thereby switches the kind of registration. Both build a new number-input step through the helper and assign it to numberInput, so loadPage, which is otherwise unchanged, now shows the new instance. I could have added a reset method on the number-input step, but that class lives elsewhere and I would be guessing at its fields. Rebuilding the step from a fresh LanveriaPassInfo uses only the constructor that this section already calls, so it is the safer route. The helper uses getContext(), which the section should have, since it is probably a view group given that it calls addView on itself.

There is a subtlety with showing. The constructor only loads the page; the owner then calls showSection(true), which forwards to the child at index 0 and makes the left title button visible. After a restart no owner will make that call. If the section is on screen, the new step would never get its show callback and the title bar could keep the old step's state. So restart calls showSection(true) itself, but only when isShown() is true. A section restarted while hidden stays hidden and gets its show later through the usual path. showSection only forwards to index 0. It therefore matters that loadViewtoSection with true probably replaces the previous child instead of stacking the new one behind it. That still has to be checked. If it stacked, index 0 would still be the old step.

A small accessor returns the stored type. The owner already knows which field holds which section, but other code that only holds a LanveriaPassRegister, such as the cast in the visibility forwarding, can then tell which kind it is. It also makes the effect of restart with a type observable and testable.

Take an example. A section is built with type 2, the user enters part of a number, and then the section is shown again. Under the present lines loadPage reloads the very same numberInput and the partial number is still there. No call can clear it short of constructing a new section. Under the new lines, restart() builds a LanveriaPassInfo with type 2 and a new number-input step over it and loads that, so the input is empty and getType still returns 2. A second example: the same section restarted with 1 ends up with a number-input step whose LanveriaPassInfo has type 1, and getType returns 1. A later plain restart keeps type 1.

Edge cases: restarting twice in a row is harmless, because each call simply builds another fresh step and loads it. Restarting with the type the section already has is the same as the plain restart. Titles captured earlier by getSavedStackView belong to whatever child was saved. setTitleView is untouched, so restoring such a snapshot behaves as before. Whether a stale snapshot of the old step should be discarded on restart depends on how the basic section keeps its stack. I leave that alone, because the snapshot format is not this class's to change.

Some comments have to follow the code. The file header says the number-input step is built once in the constructor. The constructor's doc should mention that the type is kept. The loadPage comment should say that state is kept until a restart. No public name changes, and the constructor signature and the order of constructor work (content layout, number input, loadPage) stay as they are. The owning screen's calls therefore compile and behave as today.

A test should check four things. A freshly built section reports the type it was given. restart() replaces the child at index 0 of getContent() with a different instance while the type is unchanged. restart(1) on a type 2 section changes the reported type. It should also check that a restart on a hidden section leaves the left title button's visibility alone, while a restart on a shown section leaves it visible.

@@ -1,6 +1,8 @@
 /*
  * Hosts the registration flow inside the root section view: child sections are loaded into a
- * centred content layout, starting with the number-input step built once in the constructor.
+ * centred content layout, starting with the number-input step built in the constructor. restart
+ * drops that step and builds a fresh one, optionally for another type, so the flow can begin again
+ * with empty input.
  * getSavedStackView snapshots the root title bar alongside a child so setTitleView can restore the
  * click handler, icon and button texts and visibility later. showSection forwards visibility to
  * the first child in the content layout and shows the left title button when this section is
@@ -21,9 +23,11 @@
 	private LanveriaPassRootSectionView mRootView;
 	private LinearLayout contentLayout;
 	private LanveriaPassRegisterNumberInput numberInput;
+	private int registerType;
 	/**
 	 * Child sections are loaded into a centered content layout that fills this section. type is
-	 * passed on to the number input step through LanveriaPassInfo.
+	 * passed on to the number input step through LanveriaPassInfo and kept, so that a restart
+	 * can build a new step of the same type.
 	 */
 	public LanveriaPassRegister(Context context,
 			LanveriaPassRootSectionView rootLayout,int type) {
@@ -35,11 +39,19 @@
 				, LinearLayout.LayoutParams.FILL_PARENT));
 		contentLayout.setGravity(Gravity.CENTER);
 		addView(contentLayout);
+		registerType = type;
+		numberInput = createNumberInput(context);
+		loadPage();
+	}
+	
+	/**
+	 * Builds a number-input step with empty data for the current registerType.
+	 */
+	private LanveriaPassRegisterNumberInput createNumberInput(Context context){
 		// A new LanveriaPassInfo carries the requested type into the number-input step.
 		LanveriaPassInfo data = new LanveriaPassInfo();
-		data.type = type;
-		numberInput = new LanveriaPassRegisterNumberInput(context,this,data);
-		loadPage();
+		data.type = registerType;
+		return new LanveriaPassRegisterNumberInput(context,this,data);
 	}
 	
 	@Override
@@ -49,8 +61,38 @@
 	
 	@Override
 	public void loadPage(){
-		// Reloads the same number-input instance each time, so its state is kept.
+		// Reloads the current number-input instance, so its state is kept until restart is called.
 		loadViewtoSection(numberInput,true);
+	}
+	
+	/**
+	 * Starts the registration over from the number-input step with the same type. The previous
+	 * step and whatever was entered into it are dropped.
+	 */
+	public void restart(){
+		restart(registerType);
+	}
+	
+	/**
+	 * Starts the registration over from the number-input step for the given type, e.g. to move
+	 * from one registration type to another without building a new section.
+	 */
+	public void restart(int type){
+		registerType = type;
+		numberInput = createNumberInput(getContext());
+		loadPage();
+		// Callers show the section once after construction; a restart of a section already on
+		// screen has to forward that itself so the fresh step is shown and the title bar refreshed.
+		if(isShown()){
+			showSection(true);
+		}
+	}
+	
+	/**
+	 * Returns the type the current number-input step was built with.
+	 */
+	public int getType(){
+		return registerType;
 	}
 	
 	@Override
